The explanatory text above the back-in-stock subscription list ignores the font size a user picks in the system settings. Its two lines are sized in dp, so people who need larger text still get the small version. The lines also differ by only 2dp, so the opening line hardly reads as a title.

Make both lines scale with the system font size, and show the first line in bold so it stands out from the explanation below. At the default font size the lines should keep their present nominal sizes, and the wording and line break must not change.

The header text is built as two SpannableString objects that go to the adapter as a list. Each one carries a single AbsoluteSizeSpan over its whole length, with a pixel size that comes from dpToPx, called with 15f for the first line and 13f for the second. That helper passes its argument to convertDpToPixel together with the context's display metrics.

The cause of the problem is the unit. A dp value depends on screen density alone, whereas sp also takes the user's font size preference into account. AbsoluteSizeSpan, used with one integer argument, takes that integer as raw pixels, so nothing later in text layout brings the preference back in. Whatever text size the adapter's view has of its own, the span overrides it for every character.

Take a screen with density 3 as an example. At font scale 1.0 the present code asks for 15 times 3, which is 45 pixels, and 13 times 3, which is 39 pixels. If the user raises the font scale to 1.2, the present code still asks for 45 and 39. With sp and linear scaling, the same setting gives 54 pixels for the first line and 46.8, rounded to 47, for the second. At scale 1.0 the sp conversion gives 45 and 39 again, so users on the default setting keep the sizes they have.

I do the conversion with TypedValue.applyDimension and COMPLEX_UNIT_SP rather than multiplying by scaledDensity myself. Recent Android versions scale large text non-linearly, and applyDimension is the platform call that respects this, while a hand-written multiplication would not. On those versions the enlarged pixel values can therefore differ from my linear example, which is the platform's intended behaviour.

There are two tempting shortcuts. AbsoluteSizeSpan has a second constructor argument that makes it treat the size as dip, but that is still density only and would leave the fault in place under a tidier call. RelativeSizeSpan would follow the size of the surrounding text, but then the result would depend on whatever size the adapter's text view uses, and the nominal 15 and 13 would be lost. Converting explicit sp values keeps those two numbers in charge.

The helper becomes spToPx, because keeping the name dpToPx for an sp conversion would mislead the next reader. It is private, and its two calls are the ones in the header lines, so the rename reaches no other class. The import of convertDpToPixel goes with it. I round the float result with roundToInt, since the span needs an integer. On densities where the product is fractional, this may differ by one pixel from what convertDpToPixel returns, depending on how that function rounds, which I still have to check; a one-pixel difference in a text size is acceptable here.

The second half of the work is the visual hierarchy. Today the only thing that separates the two lines is the step from 15 to 13, which is easy to miss when both use the same weight. A StyleSpan with Typeface.BOLD on the first line makes it read as a title. I prefer weight to a larger size because a larger size would change the nominal dimensions and push the list further down, and I prefer it to a colour because a colour would need a theme resource that I would first have to choose and check against the background.

Each line now needs a size and a style, so writing the spans out twice would repeat the same setSpan arguments four times. I put them in a small private function, headerLine, which takes the text, the size in sp and the Typeface style, and returns a SpannableString. The element type passed to the adapter therefore stays what it is now. The second line passes Typeface.NORMAL, which adds no style of its own: StyleSpan combines its style with the one already on the text, so the second line keeps its current weight.

The text itself must survive unchanged. The first line still appends the newline before the spans are applied, so both spans cover it and the second line still starts on its own row. I read the strings with the fragment's getString instead of context?.getString, because headerLine takes a non-null String. This requires an attached fragment, and so does resources inside spToPx. The header is built as part of onStart, when a fragment is attached, so that requirement is met, and a literal "null" can no longer end up in the first line.

A user can change the font size while the app is in the background. By default Android recreates the activity for that, and the class comment says that the adapter is built in each onStart, so the header should take its sizes from current metrics when the user returns. Nothing about the size needs to be stored. The class comment should also mention the header now, since its styling is a deliberate part of what the screen sets up.

Larger text takes more room, and the bold first line is slightly wider, so either line may wrap earlier than it does now. The adapter's header view probably wraps its content, but I should confirm that it has no fixed height or line limit before relying on this at the largest font settings. Outside the header there is little to disturb: the tab screen creates the fragment with its no-argument constructor, and the adapter still receives a ProductActionListener as before.

A test should pin the spans rather than a screenshot. With density 3 and font scale 1.0, the first line should carry an AbsoluteSizeSpan of 45 and a bold StyleSpan, and the second a size of 39 with no bold. With linear scaling at 1.2, the sizes should be 54 and 47. The test should also check that the first string still ends in a newline and that every span runs from 0 to the full length of its line.

@@ -2,17 +2,21 @@
  * Shows the user's back-in-stock subscriptions in a single-column list and logs analytics for
  * views, subscribes and removals. onCreateView inflates the binding and caches the recycler, empty
  * view and progress bar. Each onStart then either shows a login-capable empty view when offline,
- * or builds the adapter, the ItemTouchHelper around BackInStockSwipeCallback and three LiveData
- * observers on BackInStockViewModel. The adapter reports user actions back through
+ * or builds the adapter with its two-line header text, the ItemTouchHelper around
+ * BackInStockSwipeCallback and three LiveData observers on BackInStockViewModel. The header is a
+ * bold title over smaller body text, both sized in sp. The adapter reports user actions through
  * ProductActionListener. Unsubscribe results and cancelled items are reset to null after handling
  * so each one is handled once.
  */
 package com.torlanix.trace.backinstock
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.StyleSpan
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +44,8 @@
 import app.main.prompt.showNotAvailableDialog
 import app.main.router.nav.args.loginRoute
 import app.tracking.AnalyticsTracker
-import app.main.ui.theme.ext.convertDpToPixel
 import app.main.ui.theme.ext.toastString
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 class BackInStockFragment : RetrofitActionBarFragment() {
@@ -67,11 +71,15 @@
     }
 
     /**
-     * Uses the current context's display metrics, so the result depends on the fragment being
-     * attached when it is called.
-     */
-    private fun dpToPx(dp: Float): Int {
-        return convertDpToPixel(dp, context?.resources?.displayMetrics)
+     * Converts from sp rather than dp, so text sized with it follows the system font size. Reads
+     * the fragment's resources, so the fragment has to be attached when this is called.
+     */
+    private fun spToPx(sp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            sp,
+            resources.displayMetrics
+        ).roundToInt()
     }
 
     override fun onCreateView(
@@ -160,26 +168,22 @@
                 },
                 viewLifecycleOwner,
                 buildList {
-                    // Two header lines for the adapter: the first ends in a newline and is sized
-                    // 15dp, the second is sized 13dp, each span covering its whole string.
+                    // Two header lines for the adapter: the first is a bold 15sp title that ends
+                    // in a newline, the second is 13sp body text in the regular weight.
                     add(
-                        SpannableString(context?.getString(R.string.back_in_stock_management_page_message_1) + "\n").apply {
-                            setSpan(
-                                AbsoluteSizeSpan(dpToPx(15f)),
-                                0, length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
+                        headerLine(
+                            getString(R.string.back_in_stock_management_page_message_1) + "\n",
+                            15f,
+                            Typeface.BOLD
+                        )
                     )
 
                     add(
-                        SpannableString(context?.getString(R.string.back_in_stock_management_page_message_2)).apply {
-                            setSpan(
-                                AbsoluteSizeSpan(dpToPx(13f)),
-                                0, length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
+                        headerLine(
+                            getString(R.string.back_in_stock_management_page_message_2),
+                            13f,
+                            Typeface.NORMAL
+                        )
                     )
                 }
             )
@@ -261,6 +265,25 @@
         super.onStart()
     }
 
+    /**
+     * Builds one line of the header text. The size is given in sp and the style is one of the
+     * Typeface style constants; both spans cover the whole text, including a trailing newline.
+     */
+    private fun headerLine(text: String, sizeSp: Float, style: Int): SpannableString {
+        return SpannableString(text).apply {
+            setSpan(
+                AbsoluteSizeSpan(spToPx(sizeSp)),
+                0, length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            setSpan(
+                StyleSpan(style),
+                0, length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     private fun setProgressVisible(visible: Boolean) {
         progress.visibility = if (visible) View.VISIBLE else View.GONE
     }
